When adding a GTS outward, failures tell the user almost nothing. Most load failures show only "Something went wrong", a response of an unexpected kind shows nothing at all, and an empty warehouse list with no server message gives a dialog with no text. A request that has already succeeded or failed can also be reported as failed again when it finishes. Refusing camera or storage access once passes silently. Each failure should say what went wrong and, where possible, what to do next, once per request, and a refusal should name the access that is missing.

The path from the add button to the new outward screen can fail in several ways, and the present code tells them apart without passing the difference on. A body that does not parse, an error callback and a missing list all end in an error dialog titled "Something went wrong" with no content text. The user cannot tell whether to check the connection, wait, or ask somebody for help. I want to keep that title, because it is familiar, and put a short explanation below it.

Two cases are worse than vague. In onSuccess everything sits inside the test that responseObject is a String, and that test has no else. A null or any other object therefore hides the loader and then nothing happens, which looks like a dead button. The Javadoc even records this. An else branch that says the answer could not be read closes the gap, and the Javadoc has to change with it.

The other case is the empty list. There the dialog gets responseObj.getMessage() as its only text and has no title of its own. If getData() returns an empty list and getMessage() returns null, the present code passes null to setContentText and the user faces an error dialog that explains nothing. Under the new lines the same input gives "No warehouses are available to you". If getMessage() returns "No visit today", both versions show "No visit today", so a server that already sends a useful text loses nothing.

The missing list has the opposite fault: the server may have sent a reason, but the branch never looks at getMessage(). I use the same rule there, so the server's text goes below the generic title when it has one, and a fixed sentence appears otherwise. A message made only of spaces counts as missing, because it looks the same to the user. The text is trimmed only for the test; what is shown is the server's text unchanged.

onError receives a statusCode and a message and uses neither. With statusCode 503 the present dialog reads "Something went wrong" and stops. Under the new lines the title stays and the content becomes "The server could not provide the warehouse list (error 503). Please try again later". With 404 it says the list could not be loaded and gives error 404. With 0 it gives no number and suggests checking the connection.

That split rests on an assumption: statusCode is probably an HTTP status, with zero or a negative value when no answer arrived. I keep the wording safe if that is not quite right. Only 500 to 599 blames the server, any other positive value is simply quoted, and the connection hint is advice and not a claim about the cause. The client's handling of lost connections still has to be checked, but no value leads to an empty dialog.

I considered putting the message argument of onError in the dialog as well, since the empty-list branch already shows server text. I decide against it. The text from getMessage() belongs to a parsed answer and is probably written for people, whereas the argument of onError may be a raw exception text or an error page. The status number is short and enough to quote to support, so a comment in the callback says why the argument is left out.

onFinish is the awkward one. It shows an error dialog unconditionally, whatever happened before it. If the client calls it after onSuccess, the user gets an error on top of a successful load; if it follows onError, there are two dialogs for one failure. I do not rely on knowing when the client calls it, which still has to be checked. Instead the callback remembers whether onSuccess or onError has run, and onFinish speaks only when neither has.

Simply emptying onFinish would be shorter, but it would lose the one report the user gets if a request ends with no other callback. The remembered answer handles both orders of interest. It does not help if onFinish comes before the other two, but then the present behaviour is no better. The field lives in the anonymous callback, so each request starts with a fresh value and a second tap is not affected by the first. onFinish still hides the loader in every case.

On the permission side, the result handler already knows when at least one of the two grants is missing. When a permission can no longer be requested, it offers Settings with the text "Grant the required permissions for smooth functioning", which does not say which ones. When the system can still ask, it shows nothing and returns. A user who refuses camera access once sees the prompt close and no reason why the new outward form never opens.

Take grantResults with the camera refused and storage granted, and a refusal that is not final. Today the block falls through to the return in silence. Under the new lines a warning titled "Permissions Denied" says that camera access is needed to add a GTS outward and that tapping Add GTS Outward again allows it. If the refusal is final, the existing dialog with Cancel and Settings stays, and its content names the camera and points to the app settings. If both are refused, both are named.

I do not re-request straight after a refusal, because asking again at once is pushy and can turn a simple refusal into a final one. Explaining and leaving the next step to the user is milder. An empty result array still fails the length test and stays silent, which I think is right, since nobody has refused anything. The comment that says no dialog appears below API 23 would become false, because a refusal there would now reach the plain dialog, so it is corrected too.

The failures that carry the generic title share one small method that sets title and content, so the wording around them cannot drift apart. Choosing the texts sits in separate private methods, which keeps the callbacks short. The empty list keeps its own dialog without the generic title, since having no warehouses is not the same as something breaking. ManageFragment opens this screen through an Intent on the class, and that is unaffected, as no public name changes.

A test should pin down the texts for status codes 0, 404, 499, 500, 599 and 600, because the edges of the server range are easy to get wrong. It should also cover an empty list with a null, blank and real message, a missing list with and without a message, and a response that is not a String. The callback order matters too: onFinish after onSuccess shows no error, and onFinish alone shows exactly one. For permissions, each of the three refused combinations should name the right access, both for a final refusal and for one that can be asked again.

@@ -5,7 +5,8 @@
  * to the tab strip. onClick sends the add button through the permission check. When both
  * permissions are already granted it calls fetchWarehouseData directly; otherwise
  * onRequestPermissionsResult calls it once both grants arrive under request code 105. The loader
- * is shown before the request and hidden again in each response callback.
+ * is shown before the request and hidden again in each response callback. A warehouse list that
+ * cannot be used and a refused permission are each explained to the user in a dialog.
  */
 package com.dorralix.starnova.activity.gts_outward;
 
@@ -63,65 +64,124 @@
     /**
      * Builds the URL from Constants.HOST_URL_HTTP plus fixed query parameters, shows the loader
      * and hands a callback to ApiClient. Only a String response is parsed; any other response
-     * object hides the loader and shows nothing.
+     * object is reported as an answer that could not be read. Each failure is shown in a dialog
+     * that says what went wrong, and onFinish reports one only when neither onSuccess nor onError
+     * has run for the request.
      */
     public final void fetchWarehouseData() {
         String myUrl = Constants.HOST_URL_HTTP + "gtsMobileApi.php?visitedWhForEmp=true&screen=gts";
         showLoading();
 
         ApiClient.getInstance().optionsSecure(myUrl, new ApiRequest(new ResponseCallback() {
+            // Set once onSuccess or onError has run, so that onFinish does not put a second dialog
+            // on top of an outcome the user already knows.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(int code, Object responseObject) {
+                answered = true;
                 hideLoading();
 
                 if (responseObject instanceof String) {
                     String responseBody = responseObject.toString();
                     // A null result from fromJson is treated as a parse failure, so the method
-                    // shows a generic error dialog and stops.
+                    // says that the answer could not be read and stops.
                     WarehouseModelResponse responseObj = AppUtils.fromJson(responseBody, WarehouseModelResponse.class);
                     if (responseObj == null) {
-                        SweetAlertDialog message = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        message.setTitleText("Something went wrong");
-                        message.show();
+                        showWarehouseError("The answer from the server could not be read");
                         return;
                     }
                     
                     // There are three outcomes. A non-empty list goes to NewStockOutwardActivity
                     // as the parcelable extra warehouse_data. An empty list shows the server's
-                    // message as the dialog text. A missing list shows the generic title.
+                    // message as the dialog text. A missing list shows the generic title with that
+                    // message below it. In both cases a fixed text stands in for a blank message.
                     if (responseObj.getData() != null && !responseObj.getData().isEmpty()) {
                         Intent intent = new Intent(GTSOutwardListingActivity.this, NewStockOutwardActivity.class);
                         intent.putParcelableArrayListExtra("warehouse_data", responseObj.getData());
                         startActivity(intent);
                     } else if (responseObj.getData() != null) {
                         SweetAlertDialog message = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        message.setContentText(responseObj.getMessage());
+                        message.setContentText(textOrDefault(responseObj.getMessage(),
+                                "No warehouses are available to you"));
                         message.show();
                     } else {
-                        SweetAlertDialog message = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        message.setTitleText("Something went wrong");
-                        message.show();
+                        showWarehouseError(textOrDefault(responseObj.getMessage(),
+                                "The server did not send a warehouse list"));
                     }
+                } else {
+                    showWarehouseError("The answer from the server could not be read");
                 }
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                answered = true;
                 hideLoading();
-                SweetAlertDialog msg = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                msg.setTitleText("Something went wrong");
-                msg.show();
+                // The message may be a raw technical text, so the dialog quotes only the code.
+                showWarehouseError(getLoadFailureText(statusCode));
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
-                SweetAlertDialog msg = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.ERROR_TYPE);
-                msg.setTitleText("Something went wrong");
-                msg.show();
-
+                if (!answered) {
+                    showWarehouseError("The request ended without an answer. Please try again");
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the error dialog for a warehouse list that could not be loaded or used, with the
+     * generic title and the given detail below it.
+     */
+    private void showWarehouseError(String detail) {
+        SweetAlertDialog message = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.ERROR_TYPE);
+        message.setTitleText("Something went wrong");
+        message.setContentText(detail);
+        message.show();
+    }
+
+    /**
+     * Returns the server's text unchanged, or the fallback when that text is null or blank.
+     */
+    private String textOrDefault(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverText;
+    }
+
+    /**
+     * Explains a failed request by its status code. Codes from 500 to 599 are put down to the
+     * server, any other positive code is quoted as it is, and zero or a negative code is taken to
+     * mean that no answer arrived.
+     */
+    private String getLoadFailureText(int statusCode) {
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "The server could not provide the warehouse list (error " + statusCode + "). Please try again later";
+        }
+        if (statusCode > 0) {
+            return "The warehouse list could not be loaded (error " + statusCode + ")";
+        }
+        return "The warehouse list could not be loaded. Check your connection and try again";
+    }
+
+    /**
+     * Names the refused access. Expects the two results in the order of the permissions array,
+     * camera first and storage second, with at least one of them not granted.
+     */
+    private String getDeniedPermissionText(int[] grantResults) {
+        boolean cameraDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        boolean storageDenied = grantResults[1] != PackageManager.PERMISSION_GRANTED;
+        if (cameraDenied && storageDenied) {
+            return "Camera and storage access are needed to add a GTS outward";
+        }
+        if (cameraDenied) {
+            return "Camera access is needed to add a GTS outward";
+        }
+        return "Storage access is needed to add a GTS outward";
     }
 
     @Override
@@ -203,7 +263,7 @@
                     {
                         boolean showRationale = true;
                         // The flag turns false when any denied permission in the array can no
-                        // longer show a rationale. Below API 23 it stays true and no dialog appears.
+                        // longer show a rationale. Below API 23 it stays true.
                         for (String perm : GTSOutwardListingActivity.permissions)
                         {
                             if (ActivityPermissionHelper.isDeniedForGood(this, perm))
@@ -211,15 +271,16 @@
                                 showRationale = false;
                             }
                         }
-                        // The warning dialog appears only when a permission can no longer be
-                        // requested. Otherwise the denial passes silently, and the next tap on the
-                        // add button asks again.
+                        // A permission that can no longer be requested gets a dialog that leads to
+                        // the app settings. Any other denial gets the plain dialog further down,
+                        // and the next tap on the add button asks again.
+                        String deniedText = getDeniedPermissionText(grantResults);
                         if (!showRationale)
                         {
 
                             SweetAlertDialog message = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.WARNING_TYPE);
                             message.setTitleText("Permissions Denied");
-                            message.setContentText("Grant the required permissions for smooth functioning");
+                            message.setContentText(deniedText + ". Allow access in the app settings");
                             message.showCancelButton(true);
                             message.setCancelText("Cancel");
                             message.setConfirmText("Settings");
@@ -237,6 +298,11 @@
                             // return below; on either path the method ends.
                             break;
                         }
+
+                        SweetAlertDialog message = new SweetAlertDialog(GTSOutwardListingActivity.this, SweetAlertDialog.WARNING_TYPE);
+                        message.setTitleText("Permissions Denied");
+                        message.setContentText(deniedText + ". Tap Add GTS Outward again to allow access");
+                        message.show();
                     }
 
                     return;
